The two parsers for chord layout strings are hard to read. They compare numeric character codes instead of characters, list the letter frets one by one, and pick out the parts around the dash in a roundabout way. That last habit also hides a crash: a layout that ends in a dash, such as "320033-", throws instead of being treated as having no usable finger numbers. Make the parsing read like the format it describes, and have a trailing dash simply mean no finger numbers. Every other layout must give the same result, including which characters are rejected.

A layout string has a fret part and, after a dash, an optional finger part. Both are read character by character into an IntArray. The rules are small: X or x means muted, a digit stands for itself, and in the fret part the letters A to G stand for frets 10 to 16. The present code hides those rules. It turns each character into its numeric code, compares that with 'X'.code, 'A'.code and so on, and handles digits with a subtraction followed by a check of the result against 0 and 9.

The dash handling is awkward in a different way. parsePrimaryFrets puts the whole layout in a var, tests indexOf, splits on the dash, drops trailing empty pieces and takes element 0. All of that yields the text before the first dash. Dropping empty pieces at the end cannot affect element 0 there, because the test indexOf('-') > 0 guarantees that the first piece is not empty.

In the finger part the same dropLastWhile call does harm. For "320033-" the guard passes, because the dash is at index 6. The split gives "320033" and an empty string, dropLastWhile removes the empty string, and chordParts[1] then asks a one-element list for its second element. That throws an IndexOutOfBoundsException, although the comment beside it says that a finger part that fails to parse only costs the finger numbers. The exception probably reaches whoever asked for the diagram, since the method has no handling of its own around that line.

Without dropLastWhile, the crash goes away with no special case. Once the guard has established that there is a dash after index 0, a plain split always has an element 1. For "320033-" that element is the empty string, its size is 0, and the length check right below returns null. The same holds for "320033--", which also throws today. A layout like "320033-320011" still gives "320011" as element 1, so valid finger parts are untouched. I keep the guard as it is, because it decides what happens with no dash or a leading one.

For the fret part, substringBefore('-') says what is meant. It returns the whole string when there is no dash, which matches the present path. The one input where the intermediate value differs is a leading dash. Today "-20033" stays whole, has six characters, and is rejected when the loop reaches the dash, since its code is below that of '0'. With substringBefore the fret part is empty and the length rule rejects it. Both routes return null, but the comment about index 0 no longer describes the mechanism, so it has to be reworded.

For the characters I match on Char directly, with ranges. The seven letter branches collapse into in 'A'..'G', valued 10 + (ch - 'A'). For 'C' the present branch gives 12, and the new expression gives 10 + 2, which is also 12. 'G' gives 10 + 6, or 16, as before. Digits become in '0'..'9' with the value ch - '0', and everything else falls to a branch that returns null. The ranges do not overlap each other or X and x, so the order of the branches does not matter.

A tempting alternative is digitToIntOrNull from the standard library. I avoid it because it also accepts decimal digits from other scripts, whereas the present check accepts only the ASCII ones. Such a character makes the layout invalid today, and a readability change should not quietly widen the format. The explicit range keeps exactly the old set.

I also considered one shared helper for both parts, since their loops look alike. They differ in a way that matters, though: the fret part accepts A to G and the finger part does not. A shared helper would need a parameter for that difference, and with the range form each when is short enough to stand alone. The trailing characters after the string positions, which are digits only in both parts, get the same range check in place of the subtraction and the two comparisons.

As a worked example, take "x32010" on six strings. The loop reads from the end, so the present code produces 0, 1, 0, 2, 3, -1, and the new branches produce the same six values. With "a32010" the last character read is a lowercase a. Today its code minus that of '0' is 49, which is above 9, so the method returns null. In the new form it matches no branch before else and returns null too.

Callers keep the same signatures. AccordChordsFragment, for instance, passes accord.layouts[position - 1] to createDiagram and asserts a non-null result, and nothing here alters that contract. A test should pin down that "320033-" and "320033--" produce a diagram without throwing, that A and G still map to 10 and 16, that a letter in the finger part still invalidates it, and that lowercase a to g and a leading dash are still rejected in the fret part.

@@ -185,13 +185,9 @@
      * @return IntArray of fret positions, or null if invalid format
      */
     private fun parsePrimaryFrets(stringsNum: Int, layout: String): IntArray? {
-        // Only the text before the first '-' holds frets. A '-' at index 0 is not treated as a
-        // separator.
-        var frets = layout
-        if (frets.indexOf('-') > 0) {
-            frets = frets.split("-")
-                .dropLastWhile { it.isEmpty() }[0]
-        }
+        // Only the text before the first '-' holds frets. A '-' at index 0 leaves no frets at all,
+        // so the length check rejects the layout.
+        val frets = layout.substringBefore('-')
         val size = frets.length
         // The length must be stringsNum to stringsNum + 2, and the extras are the barre fret and
         // span.
@@ -200,31 +196,21 @@
         val fretsQuantity = IntArray(size)
         for (i in 0 until stringsNum) {
             // The string characters are read in reverse, so "320033" gives [3, 3, 0, 0, 2, 3].
-            val ch = frets[stringsNum - 1 - i].code
+            val ch = frets[stringsNum - 1 - i]
             fretsQuantity[i] = when (ch) {
-                'X'.code, 'x'.code -> -1
-                'A'.code -> 10
-                'B'.code -> 11
-                'C'.code -> 12
-                'D'.code -> 13
-                'E'.code -> 14
-                'F'.code -> 15
-                'G'.code -> 16
-                else -> {
-                    // Any other character, including lowercase a–g, rejects the whole layout.
-                    val digit = ch - '0'.code
-                    if (digit < 0 || digit > 9) return null
-                    digit
-                }
+                'X', 'x' -> -1
+                in 'A'..'G' -> 10 + (ch - 'A')
+                in '0'..'9' -> ch - '0'
+                // Any other character, including lowercase a–g, rejects the whole layout.
+                else -> return null
             }
         }
 
         // The extra characters are read in order and accept digits only, with no letters and no X.
         for (i in stringsNum until size) {
             val ch = frets[i]
-            val digit = ch.code - '0'.code
-            if (digit < 0 || digit > 9) return null
-            fretsQuantity[i] = digit
+            if (ch !in '0'..'9') return null
+            fretsQuantity[i] = ch - '0'
         }
 
         return fretsQuantity
@@ -242,32 +228,27 @@
         // drawn without them.
         if (layout.indexOf('-') <= 0) return null
 
-        val chordParts =
-            layout.split("-").dropLastWhile { it.isEmpty() }
         // The finger part follows the same length rules and reversed order as the fret part. If it
-        // fails to parse, only the finger numbers are omitted.
-        val barre = chordParts[1]
+        // fails to parse, only the finger numbers are omitted. A trailing '-' leaves it empty,
+        // which the length check rejects.
+        val barre = layout.split('-')[1]
         val size = barre.length
         if (size < stringsNum || size > stringsNum + 2) return null
         val barreQuantity = IntArray(size)
 
         for (i in 0 until stringsNum) {
-            val ch = barre[stringsNum - 1 - i].code
+            val ch = barre[stringsNum - 1 - i]
             barreQuantity[i] = when (ch) {
-                'X'.code, 'x'.code -> -1
-                else -> {
-                    val digit = ch - '0'.code
-                    if (digit < 0 || digit > 9) return null
-                    digit
-                }
+                'X', 'x' -> -1
+                in '0'..'9' -> ch - '0'
+                else -> return null
             }
         }
 
         for (i in stringsNum until size) {
             val ch = barre[i]
-            val digit = ch.code - '0'.code
-            if (digit < 0 || digit > 9) return null
-            barreQuantity[i] = digit
+            if (ch !in '0'..'9') return null
+            barreQuantity[i] = ch - '0'
         }
 
         return barreQuantity
